A handler registered with NetworkConnectivityListener after a connectivity broadcast has been handled hears nothing until the network next changes, which may be hours away. The listener already knows the answer, but offers no way to ask for it. A handler that joins late should receive the current state straight away, under its own code and in the usual message form, and callers should be able to read the current state directly. Before the first broadcast, and once listening has stopped, the state should count as unknown and nothing should be sent. Registering from any thread should be safe.

The receiver works out whether there is a connection, writes the result into the state field, and then walks the handlers map to send one message per entry. That walk is the only moment at which anybody learns anything. registerHandler only puts the handler and its code into the map, so whatever is already in the state field stays there unseen. The field is private and, within the class, does nothing beyond feeding the message that is built right after it is written.

A concrete case shows the gap. Suppose a broadcast has set the state to CONNECTED, and a second handler is then registered with code 200. Today the map gains an entry and no message goes out. If the connection stays up all afternoon, that handler waits all afternoon, and a screen built on it cannot tell a working network from one not yet heard of. With the new lines the same call puts the entry in the map, sees that the state is not UNKNOWN, and sends a message with what 200, arg1 equal to State.CONNECTED.getValue() and arg2 0. This is exactly the form a broadcast would give it.

The known caller creates a listener, starts it on itself and then registers its handler with code 171. At that point the state is still UNKNOWN, because a broadcast to a receiver registered this way is delivered through the main thread's queue, and the activity is most likely running on that thread while it does this. The new check therefore sends nothing, and the first broadcast brings code 171 its first message just as it does now. That is the reason for skipping UNKNOWN rather than sending it: the activity would otherwise get an extra message that says nothing useful.

I considered asking the platform for the active network inside startListening, so that the state is known from the first instant. It would close the short gap before the first broadcast, but it would also give that caller one message on registration and another when the broadcast arrives. The connectivity broadcast is a sticky one on Android, so a new receiver is handed the latest one soon after registering anyway. The gap is too small to be worth a changed message sequence.

Some callers need the answer at a moment of their own choosing, for example just before starting a download, and a message is an awkward shape for that. So the listener also gets a plain getState, returning the State enum rather than its int, because the enum is already public and callers already compare against its constants. It reports what the latest broadcast said and does not query the network, and its comment says when UNKNOWN is to be expected.

Once the stored state is handed out, its lifetime matters. stopListening clears the context but leaves the state alone, which is harmless while nobody can see it. With the new behaviour, a listener stopped while CONNECTED and started again in a tunnel would tell the next handler it is connected, until a broadcast corrects it. Resetting the state to UNKNOWN next to the line that clears the context removes that, and a restarted listener then behaves like a fresh one.

Threads need attention too. startListening and stopListening are synchronized, but registerHandler and unregisterHandler are not, and the receiver reads the same plain HashMap without a lock. Registering from a worker thread during the receiver's loop can already break the iteration. Sending on registration adds an ordering hazard: a worker could read CONNECTED, lose the processor while a broadcast sends NOT_CONNECTED, and then send the old value last, leaving the handler with the wrong final word.

Both problems go away if storing the state and sending it to all handlers happen under the same lock as registration. I move the store and the loop out of the receiver into a private synchronized publish method on the listener, and make both handler methods synchronized. A synchronized block inside the receiver would have to name the outer instance, whereas a method on the listener takes the right lock by itself. A handler registering during a broadcast is then either in the map when the loop runs or sees the new state when it enters. Holding the lock while sending is safe, since sendMessage only queues.

There is one more interleaving. stopListening may be called on another thread while the receiver is still working out the connection, and publish would then write a real state back after the reset. A null check on the context at the top of publish drops that late result. It also means such a broadcast no longer reaches handlers after the stop, which is what stopping suggests.

Registering the same handler again still replaces its code, and it now also gets the known state under the new code, which is reasonable because a new code usually means new handling. Unregistering does not pull messages already queued. That is true of broadcast messages today, and removing by code could take away messages the handler's owner posted for itself, so I leave it.

Tests should pin the silent cases as firmly as the new one: no message when registering before the first broadcast or after a stop, and exactly one with the right code and state when registering after a broadcast. They should also check that a later broadcast still reaches each handler once, and that getState goes from UNKNOWN to the broadcast's state and back to UNKNOWN on stop. The opening comment and the class comment describe broadcasts as the only source of messages, so both need to mention registration.

@@ -3,8 +3,10 @@
  * receiver on the first context it is given. Each broadcast works out the state from the active
  * network and the no-connectivity extra, stores it, and sends each registered handler a message
  * whose what is that handler's registered code and whose arg1 is the state's int value.
- * stopListening unregisters the receiver and clears the context, so a later startListening can
- * register again.
+ * A handler registered after a broadcast is sent the stored state at once in the same form, and
+ * getState returns it to anyone who asks.
+ * stopListening unregisters the receiver, clears the context and forgets the state, so a later
+ * startListening can register again and begins with nothing known.
  */
 package com.adobe.creativesdk.typekit;
 
@@ -22,7 +24,8 @@
 
 /**
  * Follows the connectivity broadcasts and sends each registered handler a message with its
- * code as what and the State value as arg1.
+ * code as what and the State value as arg1. A handler that registers when the state is already
+ * known gets such a message right away, without waiting for the next broadcast.
  */
 public class NetworkConnectivityListener {
     public enum State {
@@ -54,6 +57,8 @@
 
     private final Map<Handler, Integer> handlers = new HashMap<>();
     private Context context;
+    // The state of the latest broadcast, UNKNOWN while there is none to go by. Guarded by this,
+    // as are the handlers and the context.
     private State state = State.UNKNOWN;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -65,12 +70,37 @@
             // flagged as having no connectivity; a null active network counts as not connected.
             boolean connected = info != null && info.isConnected()
                     && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            state = connected ? State.CONNECTED : State.NOT_CONNECTED;
-            for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
-                entry.getKey().sendMessage(Message.obtain(entry.getKey(), entry.getValue(), state.getValue(), 0));
-            }
+            publish(connected ? State.CONNECTED : State.NOT_CONNECTED);
         }
     };
+
+    /**
+     * Returns the state worked out from the latest broadcast. It is UNKNOWN until the first
+     * broadcast after startListening arrives, and again once stopListening has been called.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Stores the state of a broadcast and sends it to every registered handler. Both happen under
+     * the lock, so a handler registering meanwhile is either in the map here or is sent the new
+     * state by registerHandler, and never gets an older state after a newer one.
+     */
+    private synchronized void publish(State newState) {
+        if (context == null) {
+            // Stopped on another thread while this broadcast was being handled.
+            return;
+        }
+        state = newState;
+        for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
+            sendState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendState(Handler handler, int what) {
+        handler.sendMessage(Message.obtain(handler, what, state.getValue(), 0));
+    }
 
     public synchronized void startListening(Context context) {
         // Guarded by the saved context, so a second call registers nothing and keeps the first
@@ -85,16 +115,26 @@
         if (context != null) {
             context.unregisterReceiver(receiver);
             context = null;
+            // The network may change unseen from here on, so the old state must not be handed out.
+            state = State.UNKNOWN;
         }
     }
 
-    public void registerHandler(Handler handler, int what) {
+    /**
+     * Adds a handler that gets a message with the given code on every broadcast. If the state is
+     * already known, the handler is also sent that state now.
+     */
+    public synchronized void registerHandler(Handler handler, int what) {
         // Keyed by handler, so registering the same handler again replaces its code and it still
         // gets one message per broadcast.
         handlers.put(handler, what);
+        // While the state is unknown there is nothing to tell; the first broadcast will do it.
+        if (state != State.UNKNOWN) {
+            sendState(handler, what);
+        }
     }
 
-    public void unregisterHandler(Handler handler) {
+    public synchronized void unregisterHandler(Handler handler) {
         handlers.remove(handler);
     }
 }
